When the wishes list comes back empty, the screen is just blank. The user cannot tell whether the list is still loading, there really are no voluntary questions, or the device is offline and there is nothing cached. The only offline signal is a short toast. The progress dialog exists but is never shown, so the first load gives no feedback either. The screen should show a clear message in the list whenever it is empty, saying either "nothing yet" or "no network", and tapping that message should reload the first page with the loading dialog visible.

Today `initialize` runs `initViews`, `initData` and `loadData`, then fires `getCurrentQuestions`. When the device is online, `initData` leaves `questionList` as a fresh empty list, so the list stays empty until the first response arrives. When the device is offline, it fills the list from `LogicControl.getQuestions()`, and that result can also be empty or null. In every one of these cases the user looks at an empty `lv_list` with no text at all.

`questionHandler` already sorts a null or empty result into cases. Offline, it shows the "网络没连接" toast and stops the refresh. Online on page 1, it swaps in an empty list and redraws. On a later page, it keeps the list. None of these branches leaves anything on screen that lasts. After the toast fades, "offline with no cache" and "online but no wishes" look exactly the same.

The progress dialog makes things odder. `initProgressDialog` builds it with the text "加载中...", and the handler dismisses it 300 ms after every response if it is showing. Nothing ever calls `show()`, so that dismissal never does anything. The first load, which can take a while on a slow connection, has no indicator.

My plan has three parts. First, a footer in the list holds a centred `TextView` that is visible only while `questionList` is empty. Its text depends on `MSApp.getInstance().isConnectNet()`: "暂无志愿，点击刷新" when online, "网络没连接，点击重试" when offline. Second, tapping that text reloads page 1 the same way pull-to-refresh does, but with the dialog shown first. Third, the first load shows the dialog when the device is online and the list starts empty.

I use a footer because the layout file only gives me `lv_list`, `bt_back` and `ll_content_view` by id. I do not want to depend on a view that the layout does not declare. `lv_list` is stored into a `ListView` field, so it is a `ListView` subclass and supports `addFooterView`. I add the footer with `isSelectable` set to false. The header-aware adapter then reports that row as disabled, so a tap on it never reaches `onItemClick`. That matters, because `onItemClick` subtracts `getHeaderViewsCount()` and indexes straight into `questionList`. A click on a footer row would otherwise produce an index equal to `questionList.size()` and throw. The `TextView` gets its own click listener instead.

Hiding the footer needs care. A `GONE` view used directly as a list row may still take up space on some versions. So I wrap the `TextView` in a vertical `LinearLayout`, add the wrapper as the footer, and toggle only the inner text view. When the text is hidden, the wrapper shrinks to nothing and no gap is left under the last question.

Order matters, because older versions reject `addFooterView` after `setAdapter`. The existing comment on `initialize` already notes that `initViews` must run before `loadData`. I build the footer inside `initViews`, just before `pullListView.setListView(lv_list)`, which is still ahead of `loadData`. `PullToRefreshListView` probably has a load-more footer of its own. Adding one more should be harmless, but it still has to be checked on a device.

I considered `setEmptyView`. It swaps the whole list out for another view, so the list's header and the pull-to-refresh gesture would disappear exactly when the user most needs them. A footer keeps pull-to-refresh working and adds a tap target next to it.

I put the decision in one helper, `updateEmptyHint`, and call it once at the end of `doResult`, just before the delayed dismissal. At that point every branch has already settled `questionList`. A non-empty page 1 or a later page leaves it non-empty, so the hint hides. An online empty page 1 sets it to a new empty list, so the online hint shows. An offline response keeps whatever list was there, which could be a non-empty cache. The toast also stays, as it is today, so that visible behaviour does not change.

The first load is the tricky moment. If I called the helper at startup while online, the list would still be empty and the hint would wrongly say "暂无志愿" before the server had answered. So `initialize` branches on the network. Online with an empty list, it shows the dialog and leaves the hint hidden until the handler decides. Offline, it calls the helper at once, so a missing cache shows the network hint right away instead of waiting for the request to fail.

The tap action hides the hint first, so it does not sit under the dialog. It shows the dialog only if the dialog is not already showing, then calls `setCurrentPage(1)` and `loadCurrent()`, exactly as the refresh listener does. The page reset matters. The handler replaces the list only when `getCurrentPage() == 1`, and a retry after a failed later page must not append. The existing 300 ms dismissal now closes a dialog that really is open. I leave the "submit" receiver alone, since its comment promises it behaves exactly like pull-to-refresh.

Here are two examples. Online, with the server returning an empty list for page 1: today `questionList` becomes empty, the adapter redraws and the screen is blank. Afterwards the dialog shows during the request, and then the footer reads "暂无志愿，点击刷新". Offline, with no cached questions: today the screen is blank and the "网络没连接" toast flashes. Afterwards the footer reads "网络没连接，点击重试" from the start, and the toast still appears once the response arrives. Tapping it shows "加载中...", reloads page 1, and the hint disappears if the reload fills the list.

Some edge cases remain. If the user cancels the dialog, which `setCancelable(true)` allows, the request still completes and the handler still updates the hint, so nothing gets stuck. If the device is online, a page-1 fetch returns an empty list, and then a later page is fetched, the list stays empty. The online hint is shown again, which is correct. The dialog can still be showing when the activity finishes. That is true today in principle and is outside this task.

A test should check several things. The footer text is hidden when the first page returns questions. The online text appears for an empty page-1 result, and the offline text appears offline with no cache. A click on the hint resets `pullListView` to page 1 and shows the dialog. A tap on the footer row never reaches `WishDetailActivity`. The existing test that starts the activity with an empty `Intent` must keep working, and it should, because nothing new reads the intent.

I also extend the file's header comment with one sentence about the hint. The existing comments on `initialize` and on the delayed dismissal stay accurate as written.

@@ -4,7 +4,8 @@
  * then initialize wires the list, builds the adapter over questionList, attaches it and requests
  * the current page. Every fetch goes through getCurrentQuestions with the page number and size
  * kept in pullListView. questionHandler then replaces or extends questionList and tells
- * pullListView whether more pages remain.
+ * pullListView whether more pages remain. While questionList is empty, a hint in the list footer
+ * tells "nothing yet" apart from "offline"; tapping it reloads page 1 behind the progress dialog.
  */
 package com.melrerex.xiaoshengchu.activity;
 
@@ -15,12 +16,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melrerex.gaokao.R;
@@ -44,6 +48,8 @@
 	ListView lv_list;
 	ArrayList<Question> questionList;
 	QuestionAdapter adpter;
+	// 列表为空时显示在列表底部的提示
+	TextView tv_empty;
 
 	private MySubmitReceiver receiver;
 
@@ -70,6 +76,15 @@
 		initViews();
 		initData();
 		loadData();
+		if (MSApp.getInstance().isConnectNet()) {
+			// 在线时等首次请求返回后再判断是否为空，期间显示加载框
+			if (questionList.isEmpty()) {
+				dialog.show();
+			}
+		} else {
+			// 离线时直接按缓存判断
+			updateEmptyHint();
+		}
 		getCurrentQuestions();
 	}
 
@@ -122,6 +137,7 @@
 				context.startActivity(intent);
 			}
 		});
+		initEmptyHint(lv_list);
 		pullListView.setListView(lv_list);
 		this.lv_list = lv_list;
 		// pullListView invokes this when it wants a page; the arguments go unused because
@@ -140,6 +156,60 @@
 		dialog.setMessage("加载中...");
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(true);
+	}
+
+	/**
+	 * Builds the hint shown in the list footer while questionList is empty. The footer is not
+	 * selectable, so taps on it never reach onItemClick; the hint handles its own clicks instead.
+	 * It has to be added before loadData sets the adapter.
+	 */
+	private void initEmptyHint(ListView listView) {
+		LinearLayout ll_empty = new LinearLayout(context);
+		ll_empty.setOrientation(LinearLayout.VERTICAL);
+		tv_empty = new TextView(context);
+		int padding = (int) (40 * context.getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadWithDialog();
+			}
+		});
+		// 隐藏提示时外层布局随之收起，列表底部不留空白
+		ll_empty.addView(tv_empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(ll_empty, null, false);
+	}
+
+	/**
+	 * Shows the hint only while questionList is empty, with a text that depends on the network.
+	 */
+	void updateEmptyHint() {
+		if (questionList != null && questionList.size() > 0) {
+			tv_empty.setVisibility(View.GONE);
+			return;
+		}
+		if (MSApp.getInstance().isConnectNet()) {
+			tv_empty.setText("暂无志愿，点击刷新");
+		} else {
+			tv_empty.setText("网络没连接，点击重试");
+		}
+		tv_empty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reloads page 1 like a pull-to-refresh, but with the progress dialog, since a tap on the hint
+	 * does not go through the pull gesture and its own indicator.
+	 */
+	void reloadWithDialog() {
+		tv_empty.setVisibility(View.GONE);
+		if (dialog != null && !dialog.isShowing()) {
+			dialog.show();
+		}
+		pullListView.setCurrentPage(1);
+		pullListView.loadCurrent();
 	}
 
 	public void initData() {
@@ -199,6 +269,8 @@
 					}
 				}
 			}
+			// 根据结果显示或隐藏空列表提示
+			updateEmptyHint();
 			// The dialog is closed 300 ms after every response, empty or not.
 			getContentView().postDelayed(new Runnable() {
 				@Override
